The exam browsing test searches for papers but never empties the search box again. Nothing checks that clearing a search brings back the paper list and chip selection the user had chosen. A regression there would leave users stuck on search results. Cover it.

The browsing test walks the chip rows and then types into searchExam twice, "c++" and then "没有这张". It checks only the list, and for the no-match search the empty text, that each search produces. The test ends on the no-match search, so the screen is never returned to the chip filters. The search "looks past every filter", which means the activity has to keep the chosen language, level and year while a search is active and reapply them once the box is empty. Neither half of that is asserted anywhere.

I could append a `setText("")` step to the end of the browsing test. That test is already long, though, and ends on a deliberate empty result. I prefer a separate, focused test that reads as its own case: clearing the search restores the chosen filters.

I want the test to avoid guessing which year or level the activity picks after a language switch. So it snapshots the state instead of hard-coding it:
- It opens the papers and picks the Python chip.
- It records chips() for the three rows and titles() for the list.
- It searches "c++" and checks the result is the single C++ paper. The browsing test already shows this is "一级 C++ 一级 真题" while Python is selected.
- It sets the text to "" and compares every snapshot again.

The language row is also pinned explicitly to ["图形化", "[Python]", "C++"], so the snapshot is known to capture the Python selection. Those labels and the bracket form follow from what the browsing test sees on its first view.

Today an empty box after a search has no coverage at all. Under the new test, clearing must give the same titles list as before the search, the Python paper. The level and year rows must match their pre-search bracketing exactly. If a regression left the list showing every paper, or reset the language tab to "[图形化]", one of these comparisons fails. Like the browsing test, this one needs no wait after setText, because filtering happens as the text changes.

The header comment lists what each test covers, so it gets a sentence for the new case.

@@ -2,7 +2,8 @@
  * Exercises the exam paper browser against StubServer, which is started before and stopped after
  * each test. openPapers builds ExamActivity and waits for rows. chips, titles and chip read or
  * pick views by their text. The browsing test walks the language, level and year chip rows and the
- * search box, asserting the list after each step. The download tests rely on ContentJobs for
+ * search box, asserting the list after each step. The search test checks that emptying the box
+ * brings back the list and chips chosen before it. The download tests rely on ContentJobs for
  * sign-in, the save picker and the served bytes. The failure test stops the server before the
  * activity loads.
  */
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheChosenFilters() throws Exception {
+        signIn(false, true);
+        ExamActivity activity = openPapers();
+        chip(activity.binding.languageTabs, "Python").performClick();
+        List<String> languages = chips(activity.binding.languageTabs);
+        List<String> levels = chips(activity.binding.levelButtons);
+        List<String> years = chips(activity.binding.yearButtons);
+        List<String> papers = titles(activity);
+        assertEquals(Arrays.asList("图形化", "[Python]", "C++"), languages);
+        EditText search = activity.binding.searchExam;
+        search.setText("c++");
+        assertEquals(Arrays.asList("一级 C++ 一级 真题"), titles(activity));
+        // Emptying the box brings back the Python list, with every chip row as it was chosen.
+        search.setText("");
+        assertEquals(papers, titles(activity));
+        assertEquals(languages, chips(activity.binding.languageTabs));
+        assertEquals(levels, chips(activity.binding.levelButtons));
+        assertEquals(years, chips(activity.binding.yearButtons));
+    }
+
+    @Test
     public void membersDownloadThePaperAndItsAnswer() throws Exception {
         // Member, with the notice seen, so the download goes straight to the save picker.
         signIn(true, true);
